When we write a float or double through this accessor, any NaN is silently replaced by the one canonical NaN. Its sign and payload bits are lost before they reach memory. Code that uses those bits to carry information, or that needs a field to hold exactly what was handed in, has no way to get that here.

Let whoever creates an accessor ask for NaN bits to be written unchanged, for both floats and doubles. Accessors created the way they are today must keep writing canonical NaNs, because stored output may depend on that.

The loss happens in two places, putFloat and putDouble. The first converts its argument with Float.floatToIntBits and hands the result to putInt. The second does the same with Double.doubleToLongBits and putLong. Both conversions are documented to return one fixed pattern for every NaN, and the comments beside them say so. So this is a known property of the writes rather than an accident, but a caller who needs the other behaviour has no way to choose it.

A float built from the bits 0x7fc00001 is a quiet NaN with a small payload. Today putFloat turns it into 0x7fc00000, and that is what putInt receives. With exact bits requested, putInt receives 0x7fc00001. For doubles, a NaN with the bits 0xfff8000000000123L is written today as 0x7ff8000000000000L, so both the sign bit and the payload vanish. With exact bits requested, the long that reaches putLong is the original one.

The standard library already has the conversions I need: Float.floatToRawIntBits and Double.doubleToRawLongBits. They differ from the present calls only for NaN. Ordinary numbers, both zeros and both infinities give the same bits either way: 1.0f is 0x3f800000 and -0.0f is 0x80000000 under both. That keeps the option narrow, since it can only matter when the value being written is a NaN.

The simplest step would be to switch both methods to the raw conversions outright. I don't want that, because it would change the bytes that existing accessors produce. Canonical NaNs make two writes of "some NaN" identical in memory, and anything that compares, hashes or saves those bytes may probably lean on it. So the raw form has to be something a caller asks for, and the canonical form stays the default.

I also considered separate raw variants of the two put methods. The methods here are overrides, so callers probably hold the accessor through its base type, MemoryAccessor, and would never reach extra methods declared only on this class. Making the choice when the accessor is created avoids that: the call sites for putFloat and putDouble stay as they are, and only the code that constructs the accessor has to know. A single preserveNaNBits setting covers both widths, because I see no sensible use for exact floats alongside canonical doubles in the same accessor.

In code this means a private final boolean field, a second public constructor taking the wrapped object and the setting, and a branch in each of the two writers. The existing one-argument constructor delegates with false, so its callers compile as before and get the same bits as before. The comment about a wrong type failing with ClassCastException at first use moves along with the super call it describes, and it stays true, since the new constructor doesn't check the type either. The explanations of the canonical conversions stay next to the branches that still use them.

One limit belongs to the platform and not to this class. On some processors, merely passing a signalling NaN around as a float or double can turn it into a quiet one, so the bits may already have changed before putFloat sees the value. The raw conversion preserves what arrives and cannot restore what was lost earlier. The read side probably needs nothing, provided the getters apply the plain reverse conversions; that is worth confirming with a round trip.

A test should write the two NaNs above through an accessor of each kind and check the stored bits with getInt and getLong on the Unsafe itself, so that the result doesn't depend on the getters. The one-argument constructor must give the canonical patterns and the exact setting must give the originals. Quiet NaNs keep the test portable. I would add 1.0, -0.0 and an infinity for both widths, to pin down that the setting makes no difference outside NaN.

@@ -9,6 +9,12 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor2 extends MemoryAccessor {
+    /**
+     * Whether putFloat and putDouble write the exact bits of a NaN. When false, every NaN is
+     * written as the canonical one. Values other than NaN are written the same way in both cases.
+     */
+    private final boolean preserveNaNBits;
+
     @Override
     public final boolean getBoolean(long offset, Object obj) {
         if (MemoryAccessHelper.ALIGNED) {
@@ -39,9 +45,15 @@
 
     @Override
     public final void putFloat(Object obj, long offset, float value) {
-        // floatToIntBits collapses every NaN to a single canonical bit pattern, so NaN payloads
-        // are not preserved.
-        int intBits = Float.floatToIntBits(value);
+        int intBits;
+        if (this.preserveNaNBits) {
+            // The raw conversion keeps the sign and payload bits of a NaN.
+            intBits = Float.floatToRawIntBits(value);
+        } else {
+            // floatToIntBits collapses every NaN to a single canonical bit pattern, so NaN
+            // payloads are not preserved.
+            intBits = Float.floatToIntBits(value);
+        }
 
         ((Unsafe) this.unsafe).putInt(obj, offset, intBits);
     }
@@ -64,16 +76,34 @@
 
     @Override
     public final void putDouble(Object obj, long offset, double value) {
-        // doubleToLongBits likewise maps every NaN to one canonical pattern before the eight-byte
-        // write.
-        long longBits = Double.doubleToLongBits(value);
+        long longBits;
+        if (this.preserveNaNBits) {
+            // As for floats, the raw conversion leaves the bits of a NaN alone.
+            longBits = Double.doubleToRawLongBits(value);
+        } else {
+            // doubleToLongBits likewise maps every NaN to one canonical pattern before the
+            // eight-byte write.
+            longBits = Double.doubleToLongBits(value);
+        }
 
         ((Unsafe) this.unsafe).putLong(obj, offset, longBits);
     }
 
+    /** Creates an accessor that writes every NaN as the canonical one. */
     public UnsafeMemoryAccessor2(Object unsafe) {
+        this(unsafe, false);
+    }
+
+    /**
+     * Creates an accessor that writes NaN values either exactly or in canonical form.
+     *
+     * @param unsafe the Unsafe that float and double values are written through
+     * @param preserveNaNBits true to keep the sign and payload bits of a NaN when writing it
+     */
+    public UnsafeMemoryAccessor2(Object unsafe, boolean preserveNaNBits) {
         // The accessor is typed Object, and every float or double call casts it to Unsafe, so any
         // other type fails with ClassCastException at first use.
         super(unsafe);
+        this.preserveNaNBits = preserveNaNBits;
     }
 }
